The state label above the job pages shows which job-state filter is active, but it cannot be used to get rid of that filter. Today the only way is to open the filter drawer and choose again. The label can also be wrong. If a non-numeric value is chosen in the drawer, the stored filter is removed but the label keeps the old state. On a fresh view, the label always says "open", even when a filter is already stored. Tapping the label should clear an active filter and reload the current page, and the label should always match the stored filter.

The fragment shows four job pages under tabs, with a state label, tvJobOpenState, that reflects the job-state filter. The filter lives in the shared DataManager under JOB_FILTER. The drawer writes a pending choice under JOB_FILTER_SAVE, and onDrawerClosed moves it over. For a Number, it calls checkJobStateNow with the int value and stores that int under JOB_FILTER. For anything else, it removes JOB_FILTER. In both cases it then clears JOB_FILTER_SAVE and refreshes the page at tabPosition.

There are two weaknesses in how the label relates to that stored value. First, the non-number branch removes JOB_FILTER but never touches the label. Suppose the user first applies 10, so the label shows job_close and JOB_FILTER is 10. Later the drawer saves a non-number. JOB_FILTER is gone, but the label still reads job_close. Second, initView always sets the label to job_open. DataManager is a singleton keyed by name, so a JOB_FILTER left from an earlier instance probably survives into a new one. The pages would then load with that filter while the label claims the list is open.

The missing feature is a quick way out of a filter. Clearing one takes several steps: tap the menu item, which unlocks and opens the drawer and resets the filter fields; pick something non-numeric; close the drawer. The label already states the filter in words, so it is the natural thing to tap for "go back to open jobs".

I want one place that owns the link between a filter value and the label, rather than spreading the Number check over three call sites. So I add applyJobFilter(Object). It stores the int and updates the label for a Number. For anything else, including null, it removes JOB_FILTER and calls checkJobStateNow with a new NO_JOB_FILTER constant of -1. That value falls into the default branch of the switch and shows job_open, the same text initView has always used when nothing is filtered.

I also add currentJobFilter(), which reads JOB_FILTER and returns its int value, or NO_JOB_FILTER when nothing numeric is stored. I add refreshCurrentPage(), which casts adapter.getItem(tabPosition) to RecruitJobFragment and calls onRefresh, exactly as the drawer handler does today. The drawer handler now reads JOB_FILTER_SAVE once into a local. If that is non-null, it passes the local to applyJobFilter, clears the saved value and refreshes. This keeps the existing contract: with nothing saved, nothing changes and no page refreshes.

The tap itself goes through clearJobFilter(). It does nothing while modeFilter is true, because then the drawer flow owns the filter and a pending JOB_FILTER_SAVE may still be applied on close. Clearing underneath it would race with that. It also does nothing when JOB_FILTER is null. This avoids a pointless reload of the current page when the list is already unfiltered. Otherwise it calls applyJobFilter(null) and refreshCurrentPage().

I considered routing the tap through the drawer path instead: write a non-number into JOB_FILTER_SAVE and reuse onDrawerClosed. That would tie a plain tap to a drawer callback that never fires unless the drawer closes. It would also reset the menu and modeFilter for no reason. A direct call is simpler and leaves the drawer's locking and menu handling untouched.

In initView, the label now starts from checkJobStateNow(currentJobFilter()) instead of a fixed job_open. With no stored filter, that still gives job_open. initView also installs the click listener on tvJobOpenState. Because initView runs only when view is null, the listener is attached once, just like the tabs and pager listeners.

onResume gains a re-sync of the label when modeFilter is false. JOB_FILTER is shared state, and another screen may probably change it while this fragment is paused. I skip the sync in filter mode for the same reason the tap is ignored there. It sits next to the existing menu restore, which already branches on modeFilter, and before the detail handling, which I leave as it is.

Two examples. Take JOB_FILTER at 12, label job_not_published, drawer closed, tabPosition 1. Tapping the label today does nothing. With the new lines, JOB_FILTER is removed, the label becomes job_open and page 1 refreshes. Now take JOB_FILTER_SAVE as a non-number while the label reads job_close. Closing the drawer today removes JOB_FILTER and refreshes, but the label stays job_close. With the new lines, the label becomes job_open as well.

Edge cases. A tap with no stored filter changes nothing and refreshes nothing. A tap while the drawer is open is ignored. A stored Number outside 10 and 12, such as 0, still shows job_open, because checkJobStateNow's mapping is unchanged. A JOB_FILTER holding a non-number is treated as no filter by currentJobFilter, so the label shows job_open. A tap still removes that value, since clearJobFilter only checks for null, which matches what the drawer's non-number branch does.

Nothing outside the file has to change. ItemListCreatedListener, its use in RecruitJobsFragmentAdapter and RecruitJobFragment, and the static isDetail keep their names and behaviour. The menu handler, the pager's role-code handling and the tab listener stay as they are. No DataManager key is added or renamed; the change only reads, sets and removes JOB_FILTER and JOB_FILTER_SAVE in the ways the file already uses them.

The class header comment describes the drawer-close flow, so I extend it to mention the label tap and the re-sync. I replace the inline comment in onDrawerClosed with one that matches the shorter code. I also document tvJobOpenState and the new constant.

A test should pin down several things. A tap with JOB_FILTER set to 10 removes the key, shows job_open and calls onRefresh on the page at tabPosition. A tap with no key and a tap in filter mode leave everything untouched. Closing the drawer with a non-number saved resets a previous job_close label to job_open. A fresh view with JOB_FILTER at 12 starts with job_not_published.

@@ -5,7 +5,9 @@
  * opens only from the toolbar filter item; closing it moves any pending JOB_FILTER_SAVE value into
  * JOB_FILTER, updates the state label and refreshes the page of the selected tab. modeFilter
  * records whether the drawer flow is active, so onResume can restore either an empty menu or the
- * filter menu.
+ * filter menu. The state label always follows the stored JOB_FILTER: it is set from it when the
+ * view is built and again on resume, and tapping the label outside the drawer flow clears an
+ * active JOB_FILTER and refreshes the page of the selected tab.
  */
 package tw.com.ralderio.onehr1.view.recruit;
 
@@ -56,11 +58,20 @@
     private boolean modeFilter = Mode_Normal;
 
     /**
+     * State code used when no numeric JOB_FILTER is stored; checkJobStateNow shows it as job_open.
+     */
+    private static final int NO_JOB_FILTER = -1;
+
+    /**
      * Static, so it is shared by every instance; onResume uses it together with an ActiveEmp under
      * "EmpInfo" and then resets it to false.
      */
     public static boolean isDetail = false;
 
+    /**
+     * Label for the active job-state filter; tapping it clears JOB_FILTER while the drawer flow
+     * is not active.
+     */
     private TextView tvJobOpenState;
 
     /**
@@ -91,9 +102,69 @@
         tvJobOpenState.setText(stateStr);
     }
 
+    /**
+     * Returns the state code stored under JOB_FILTER, or NO_JOB_FILTER when nothing numeric is
+     * stored.
+     */
+    private int currentJobFilter() {
+        Object filter = DataManager.getInstance(getContext()).getData(DataManagerKey.JOB_FILTER);
+        if (Number.class.isInstance(filter)) {
+            return ((Number) filter).intValue();
+        }
+        return NO_JOB_FILTER;
+    }
+
+    /**
+     * Stores a filter value and keeps the label in step with it: a Number is stored under
+     * JOB_FILTER by its int value and shown by checkJobStateNow, while anything else, including
+     * null, removes JOB_FILTER and puts the label back to job_open.
+     */
+    private void applyJobFilter(Object filterValue) {
+        if (Number.class.isInstance(filterValue)) {
+            int state = ((Number) filterValue).intValue();
+            checkJobStateNow(state);
+            DataManager.getInstance(getContext()).setData(DataManagerKey.JOB_FILTER, state);
+        } else {
+            DataManager.getInstance(getContext()).removeData(DataManagerKey.JOB_FILTER);
+            checkJobStateNow(NO_JOB_FILTER);
+        }
+    }
+
+    /**
+     * Asks the page of the selected tab to reload with the current filter.
+     */
+    private void refreshCurrentPage() {
+        ((RecruitJobFragment) adapter.getItem(tabPosition)).onRefresh();
+    }
+
+    /**
+     * Clears an active JOB_FILTER from the state label and reloads the selected page. Ignored while
+     * the drawer flow is active, since the drawer applies its own pending value on close, and when
+     * no filter is stored, so an unfiltered list is not reloaded for nothing.
+     */
+    private void clearJobFilter() {
+        if (modeFilter == Mode_Filter) {
+            return;
+        }
+        if (DataManager.getInstance(getContext()).getData(DataManagerKey.JOB_FILTER) == null) {
+            return;
+        }
+        applyJobFilter(null);
+        refreshCurrentPage();
+    }
+
     private void initView(){
         tvJobOpenState = view.findViewById(R.id.tv_job_open_state);
-        tvJobOpenState.setText(getBaseActivity().getString(R.string.job_open));
+        // Starts from the filter already stored in DataManager, so the label does not claim
+        // job_open while the pages load with an older JOB_FILTER.
+        checkJobStateNow(currentJobFilter());
+        // Tapping the label is the quick way back to an unfiltered list.
+        tvJobOpenState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearJobFilter();
+            }
+        });
 
         tabLayout =  view.findViewById(R.id.recruitJobsActivity_tabLayout);
 
@@ -215,19 +286,14 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,Gravity.END); // 設置menu顯示方式
 
                 // Only a pending saved filter triggers work: a Number such as 10 sets the label to
-                // job_close and JOB_FILTER to 10, while any non-number removes JOB_FILTER. In both
-                // cases the saved value is cleared and the page at tabPosition refreshes; if
-                // nothing is saved, no page refreshes.
-                if ( DataManager.getInstance(getContext()).getData(DataManagerKey.JOB_FILTER_SAVE) != null) {
-                    if (Number.class.isInstance(DataManager.getInstance(getContext()).getData(DataManagerKey.JOB_FILTER_SAVE))) {
-                        Number filterSave = (Number) DataManager.getInstance(getContext()).getData(DataManagerKey.JOB_FILTER_SAVE);
-                        checkJobStateNow(filterSave.intValue());
-                        DataManager.getInstance(getContext()).setData(DataManagerKey.JOB_FILTER, filterSave.intValue());
-                    }else {
-                        DataManager.getInstance(getContext()).removeData(DataManagerKey.JOB_FILTER);
-                    }
+                // job_close and JOB_FILTER to 10, while any non-number removes JOB_FILTER and puts
+                // the label back to job_open. In both cases the saved value is cleared and the page
+                // at tabPosition refreshes; if nothing is saved, no page refreshes.
+                Object filterSave = DataManager.getInstance(getContext()).getData(DataManagerKey.JOB_FILTER_SAVE);
+                if (filterSave != null) {
+                    applyJobFilter(filterSave);
                     DataManager.getInstance(getContext()).removeData(DataManagerKey.JOB_FILTER_SAVE);
-                    ((RecruitJobFragment) adapter.getItem(tabPosition)).onRefresh();
+                    refreshCurrentPage();
                 }
 
                  // Returns to normal mode and restores the filter menu that cleanMenu removed when
@@ -300,6 +366,12 @@
             getBaseActivity().setActionBarMenu(R.menu.menu_job_filter,onMenuItemClickListener);
         }
 
+        // Re-reads JOB_FILTER outside the drawer flow, since the shared value may have changed
+        // while this fragment was paused.
+        if (!modeFilter) {
+            checkJobStateNow(currentJobFilter());
+        }
+
         //從detail判斷
         if (isDetail && DataManager.getInstance(getContext()).getData("EmpInfo") != null
                 && ActiveEmp.class.isInstance(DataManager.getInstance(getContext()).getData("EmpInfo"))) {
